There is no way to ask the equalizer what gain its current settings actually give at a particular frequency. Band and shelf gains overlap, so the requested dB values do not show the true curve, and anything that wants to draw it or judge headroom has to measure audio. Callers should be able to query the combined gain in dB at a frequency, without disturbing playback.

After configure runs, the equalizer holds a list of active bands and two shelves, a low one at 90 Hz and a high one at 9500 Hz. All of these sit in series, so the gain at any one frequency is the product of every section's gain there. Nothing near configure offers that number. The sample rate also arrives only as the playbackSampleRate argument and is handed on to configureShelf. No field beside activeBandCount and activeBands keeps it, and without the rate the coefficients cannot be tied back to a frequency in Hz.

The obvious workaround is to push a sine through the filter and measure what comes out. That is slow, and it is harmful on a live instance, because DspChain writes to state1 and state2 for every sample and a probe tone would leave its history in the audio. Adding up the requested gains is no better, since neighbouring sections overlap and the design may limit a gain. I prefer to evaluate the stored coefficients directly. The recurrence in DspChain subtracts coefA1 and coefA2 times the output, so each section's denominator is 1 plus a1 and a2 terms, with plus signs. The squared magnitude needs only the cosine and sine of omega and of twice omega.

I add responseDb(double frequencyHz), and configure now records the rate in configuredSampleRate once both shelves are set. Asking the caller for the rate again would invite a mismatch with the one used for the design. The method multiplies the power of the sections listed in activeBands up to activeBandCount, then of each shelf whose shelfEnabled flag is set, and converts to dB once at the end. It only reads, so delay state and output samples are untouched, and existing callers of configure need no change.

Take one active band with coefB0 0.5, coefB1 0.5, the other coefficients zero, both shelves off and a rate of 48000. Today a caller holding those settings has no call that turns them into a gain. With the new method, 0 Hz gives 0 dB. At 12000 Hz omega is a quarter turn, the real and imaginary parts are both 0.5, the power is 0.5 and the answer is about -3.01 dB. With no active band and no shelf the product stays 1, so the result is 0 dB at every frequency.

Before the first configure, or after one with a rate of zero or less, a frequency has no meaning, so the method returns 0 dB rather than dividing by zero. Frequencies outside the range from 0 to half the rate are clamped: 30000 Hz at 48000 answers as 24000 Hz does instead of folding back. The method should be called from the thread that configures, because a concurrent configure could expose half-updated coefficients. A test should pin down the -3.01 dB case, the flat case, the clamp, the unconfigured case, and that the delay arrays are identical before and after a query.

@@ -51,6 +51,11 @@
      */
     public int activeBandCount;
     public final int[] activeBands;
+
+    /**
+     * Sample rate given to the last configure call; 0 until configure has run.
+     */
+    public int configuredSampleRate;
 
     /**
      * bandCount sets how many rows each delay array gets, so channelIndex passed to process must
@@ -131,6 +136,44 @@
         // slot 1.
         configureShelf(0, 90.0, bassGainDb, playbackSampleRate, false);
         configureShelf(1, 9500.0, trebleGainDb, playbackSampleRate, true);
+        configuredSampleRate = playbackSampleRate;
+    }
+
+    /**
+     * Combined gain in dB that the active bands and enabled shelves give a steady tone at
+     * frequencyHz, which is clamped to 0..half the configured rate. Only coefficients are read,
+     * never delay state. The result is 0 dB while no positive sample rate is configured.
+     */
+    public final double responseDb(double frequencyHz) {
+        if (configuredSampleRate <= 0) {
+            return 0.0;
+        }
+        double limitedHz = Math.max(0.0, Math.min(frequencyHz, configuredSampleRate / 2.0));
+        double omega = 2.0 * Math.PI * limitedHz / configuredSampleRate;
+        double power = 1.0;
+        for (int activeIndex = 0; activeIndex < activeBandCount; activeIndex++) {
+            int band = activeBands[activeIndex];
+            power *= sectionPower(coefB0[band], coefB1[band], coefB2[band], coefA1[band], coefA2[band], omega);
+        }
+        for (int shelf = 0; shelf < shelfEnabled.length; shelf++) {
+            if (shelfEnabled[shelf]) {
+                power *= sectionPower(shelfB0[shelf], shelfB1[shelf], shelfB2[shelf], shelfA1[shelf], shelfA2[shelf], omega);
+            }
+        }
+        return 10.0 * Math.log10(power);
+    }
+
+    /** Squared magnitude of one biquad section at omega radians per sample. */
+    private static double sectionPower(double b0, double b1, double b2, double a1, double a2, double omega) {
+        double cos1 = Math.cos(omega);
+        double cos2 = Math.cos(2.0 * omega);
+        double sin1 = Math.sin(omega);
+        double sin2 = Math.sin(2.0 * omega);
+        double numRe = b0 + b1 * cos1 + b2 * cos2;
+        double numIm = b1 * sin1 + b2 * sin2;
+        double denRe = 1.0 + a1 * cos1 + a2 * cos2;
+        double denIm = a1 * sin1 + a2 * sin2;
+        return (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
     }
 
     public final void configureShelf(int index, double frequencyHz, float gainDb, int playbackSampleRate, boolean isHighShelf) {
